When a category is dragged to a position the list does not have, the move stops partway: the categories behind the screen are left partly reordered, the rows never follow, and the move is still reported as done. Later taps can then open the wrong category. Such a move should leave the order untouched and be reported as not done, as should any move that fails. Valid moves should behave as before.

onItemMove carries the dragged category through the list by adjacent swaps and then tells the adapter which rows changed, all inside one try block. Nothing checks the two positions first. If only the target lies outside the list, the swaps before the edge succeed, the next one throws, and control jumps to the catch, which only logs. The notification after the swaps is skipped, so the list has a new order while the rows still show the old one. The method then returns true regardless, and the caller is told the move happened.

Take a list of A, B, C, D and a move from 1 to 4. The swaps (1,2) and (2,3) go through, and (3,4) throws because the last valid position is 3. The list is now A, C, D, B, the rows still read A, B, C, D, and the result is true. With a range check ahead of the first swap, the same call leaves A, B, C, D alone, logs the failure and returns false. A move from 1 to 3 passes the check, gives A, C, D, B as it does now, notifies the adapter and returns true.

I want the check before any swap rather than a repair afterwards. Undoing swaps in the catch would mean remembering how far the loop got, and clamping the target to the nearest valid position would invent a move the user did not make. Throwing an IndexOutOfBoundsException from inside the try keeps a single failure path: the existing catch still logs under the same label, and bad positions stay as traceable as they are today, only with a message that names both positions and the list size. Keeping the check inside the try also means that anything it might throw itself is still caught.

The return value has to change with it. The catch now returns false, so true means the swaps and the notifications all ran. That is a visible difference for whoever calls onItemMove: the touch callback probably passes the result on, and a refusal is the right answer there, but that should be checked. One limit remains. If a notification itself throws, the swaps have already run, so false then says that the move did not complete, not that the list is unchanged. I leave that case alone, since it has nothing to do with bad positions.

Tests should pin the order and the result for a target equal to the list size, a target of -1, and a source outside the list, each expecting an unchanged order and false. A move to the last valid position guards against an off-by-one in the check, and a move from a valid position to itself should still return true. An empty list refuses every move, because no position is below a size of zero.

@@ -45,6 +45,13 @@
     @Override
     public boolean onItemMove(int from_position, int to_position) {
         try {
+            // Both ends are checked before the first swap. Otherwise a position outside the list
+            // would make a later swap throw with the earlier ones already done, leaving the list
+            // reordered while the rows on screen keep their old places.
+            if (!isListPosition(from_position) || !isListPosition(to_position)) {
+                throw new IndexOutOfBoundsException("Cannot move row " + from_position + " to "
+                        + to_position + " in a list of " + this.items.size());
+            }
             // Adjacent swaps carry the dragged item one step at a time. Moving from 1 to 4 swaps
             // (1,2), (2,3) and (3,4), so the old items at 2 to 4 end up at 1 to 3.
             if (from_position < to_position) {
@@ -63,9 +70,17 @@
                     Math.abs(from_position - to_position) + 1, Boolean.TRUE);
         } catch (Exception e) {
             CommonUtils.logException(e, "TurnBackAdapter onItemMove");
+            // A move that was refused or failed is logged and reported as not done.
+            return false;
         }
-        // The move is always reported as done, even when a swap threw and was logged.
         return true;
+    }
+
+    /**
+     * Tells whether the position belongs to an item that is in the backing list right now.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
